The app lock's foreground re-check piles up. Every lock that starts the lock activity queues its own check 300 ms later, and nothing ever withdraws an older one. When locks come close together, or when a re-check relocks an app and so queues yet another check, several checks run one after another against the same foreground app. Since they share the relock marker, a stale check can undo what a newer one recorded, and the same app can get locked twice.

A newer lock should replace any check still waiting, so at most one re-check is pending at a time. The exemption and relock rules should be easier to follow than the current deeply nested block.

Today, lockApp on the activity path clears activityFinished, starts LockAppActivity and then calls mainHandler.postDelayed with a fresh anonymous Runnable and a delay of 300. That Runnable holds all of the relock logic. It checks activityFinished, asks ForegroundAppDetector for the current package, applies the mode 1 or mode 2 exemption from RelockPolicy, and finally runs the lastLockedPackage, skipPackages and excludedPackages tests. If all of them pass, it calls lockApp again for the foreground app and then markLocked.

The weakness is that each call creates a new Runnable, and no code ever removes one from the handler. lockApp is public and can be reached repeatedly. The re-check also calls it itself, and that call posts another new Runnable while the current one is still running. Nothing bounds how many of these checks are queued at once.

Here is a concrete case. Say lockApp(A) runs at time 0 and lockApp(B) at time 100, both on the activity path. Under the present lines, checks fire at 300 and 400. Suppose activityFinished is still false and the foreground is a locked app X that passes every filter. The check at 300 calls lockApp(X), which posts a third check at 600, and then calls markLocked(X). markLocked probably records X as theme.lastLockedPackage, which is what the comment about that marker suggests. The check at 400 is stale, since lock B already superseded it. It sees the marker match, clears lastLockedPackage and skips. The check at 600 then finds an empty marker and calls lockApp(X) a second time. So one foreground app is relocked twice, and the marker meant to prevent that has been spent by a check that should never have run.

With the new lines, lockApp(B) at 100 first removes the check queued by lockApp(A), so only the one at 400 remains. That check calls lockApp(X). lockApp(X) removes nothing, because the running check is already dequeued, and queues one check at 700. markLocked(X) then sets the marker. The check at 700 finds the marker matching, clears it and stops. X is locked once, and only one check is ever waiting.

To make cancellation possible, the check must be one object that the handler can find again. I give the processor a single final Runnable field, foregroundRecheck, which only delegates to a private method recheckForegroundApp. lockApp calls mainHandler.removeCallbacks(foregroundRecheck) before anything else, on both paths. A later lock that goes down the overlay path also supersedes an older activity-path check, and that matters because isDeviceUnlocked reads the overlay state anew on every call and can change between two locks. The activity path then posts the same Runnable again with postDelayed. Handler.removeCallbacks is safe from any thread, so this works whether lockApp runs on the main thread or comes from a background caller. The delay moves into a named constant, FOREGROUND_RECHECK_DELAY_MS, with the same value of 300, so the timing stays as it is.

I considered a generation counter instead. Each lockApp would bump it, and each anonymous Runnable would capture the value it was posted with and give up if the value had moved on. That would also stop stale checks, but the handler would still run every queued Runnable and do the comparison, and the capture would add yet another piece of state to the already nested block. Removing the callback outright is simpler and leaves no dead work in the queue.

I also considered tying the cancellation to activityFinished, which LockAppActivity sets to true. That flag is shared by all pending checks. lockApp resets it to false each time it takes the activity path, so once a second lock has reset it, it cannot tell an old check from a new one. It keeps its present role: the check still returns early when activityFinished is true, and lockApp still clears it before starting the activity. Its field comment stays accurate.

Because the Runnable becomes a field, the body has to move out of lockApp anyway. I use that move to flatten it. recheckForegroundApp returns early when activityFinished is true or the foreground package is empty. It then asks isExemptFromRelock, which holds the switch over theme.screenOffMode, and finally calls relockIfNeeded, which holds the chain of skip rules.

Every branch keeps its present outcome. In mode 1, a package found by contains in PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES still shows the toast while its count is below screenOffThreshold, still increments the count and is still exempt. In mode 2, a package equal to the stored one is still exempt. Any other package still clears that stored value, and the check then goes on to the relock rules. Any other mode still applies no exemption.

relockIfNeeded turns the nested else-if ladder into early returns in the same order. The first check is AppLockPrefs.isAppLocked. Next comes the lastLockedPackage match, which still clears the marker and stops. Then skipPackages, then excludedPackages, which still counts only when AdConfig.hasRemovedAds is true. Last, it requires both a non-null ApplicationInfo and a non-empty label. Only after all of that does it call lockApp and then markLocked, in that order, as before.

The old code reached lockApp through AppLockProcessor.getInstance(). Inside the singleton, that instance is this, so calling lockApp directly is the same call. Each relock still goes through lockApp, so it still cancels and re-queues the single check and still starts another activity launch. I keep that fact in the comment above the call.

There are some edge cases. Inside a running check, lockApp calls removeCallbacks on the Runnable that is currently executing. That is harmless, because the message has already left the queue, and the postDelayed that follows queues it again. onScreenOff is left alone. It still only sets screenOff and forwards to the lock screen on the overlay path, and a check queued just before the screen goes off still runs. The field order also matters. mainHandler is initialised before foregroundRecheck, and the Runnable only calls an instance method when it runs, so construction order is safe. Callers from other classes keep every field they use: activityFinished, lockedAppLabel, screenLockedAppMode, disguiseScreen, lockScreen and listener, and nextUnlockCode is untouched. The file header comment, which says lockApp re-checks 300 ms later, is updated to say the check is single and is cancelled by the next lock.

A test should pin the case above. Using a paused main looper, it calls lockApp twice on the activity path less than 300 ms apart, advances the clock, and asserts that the foreground lookup runs only once. A second test should have the check relock a locked app with a stubbed foreground package, advance past two delays, and assert that markLocked and the launch happen once for that package. The existing branches also deserve a test each to confirm they are unchanged: the mode 1 toast and count, the mode 2 clearing of the stored package, and the early return when activityFinished is true.

@@ -2,8 +2,9 @@
  * Process-wide singleton that locks apps and tracks lock state. lockApp records the target app and
  * decides whether the next unlock code is the disguise one. Depending on isDeviceUnlocked, it
  * either starts LockAppActivity or shows the overlay lock screen on the main thread. After
- * starting the activity it re-checks the foreground app 300 ms later and may call lockApp again
- * for that app. onScreenOff sets a flag that the next lockApp consumes. The small Runnable and
+ * starting the activity it schedules a single foreground re-check 300 ms later that may call
+ * lockApp again for that app; every lockApp first cancels a re-check that is still waiting, so at
+ * most one is ever pending. onScreenOff sets a flag that the next lockApp consumes. The small Runnable and
  * callback classes in this package reach the lock screen, disguise screen and listener through its
  * public fields.
  */
@@ -59,6 +60,22 @@
      * re-check does its work.
      */
     boolean activityFinished;
+
+    /**
+     * Delay between starting LockAppActivity and checking which app is in the foreground.
+     */
+    private static final long FOREGROUND_RECHECK_DELAY_MS = 300;
+
+    /**
+     * The one re-check that may be waiting on mainHandler. Every lockApp removes it before
+     * anything else, so a newer lock replaces an older pending check instead of adding another.
+     */
+    private final Runnable foregroundRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckForegroundApp();
+        }
+    };
 
     public static boolean isDeviceUnlocked() {
         // Returns true when the overlay check reports not allowed, which sends lockApp down the
@@ -135,6 +152,8 @@
     }
 
     public final void lockApp(String label, final String packageName, int mode) {
+        // Drop a re-check still waiting from an earlier lock; this lock decides what happens next.
+        mainHandler.removeCallbacks(foregroundRecheck);
         lockedAppLabel = label;
         screenLockedApp = packageName;
         screenLockedAppMode = mode;
@@ -143,8 +162,8 @@
         shouldDisguise = screenOff.getAndSet(false) && AppLockPrefs.isAppLockDisguised();
         boolean isDeviceUnlocked = isDeviceUnlocked();
         if (isDeviceUnlocked) {
-            // Reset before launching so the delayed check below acts unless activityFinished
-            // becomes true within the 300 ms.
+            // Reset before launching so the scheduled re-check acts unless activityFinished
+            // becomes true before it runs.
             activityFinished = false;
             AppContext.getContext().startActivity(
                     new Intent(AppContext.getContext(), LockAppActivity.class)
@@ -153,87 +172,9 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 
-            // Re-check the foreground app shortly after starting the lock activity
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activityFinished) {
-                        final RelockPolicy theme = RelockPolicy.getInstance();
-                        ForegroundAppDetector.Holder.getInstance();
-                        String fgPkg = ForegroundAppDetector.getCurrentPackage();
-
-                        // An empty package means the foreground app is unknown, so nothing is
-                        // relocked.
-                        if (!TextUtils.isEmpty(fgPkg)) {
-                            // Modes 1 and 2 each exempt some apps from relocking; any other mode
-                            // applies no exemption.
-                            switch (theme.screenOffMode) {
-                                case 1:
-                                    String doNotLockPackages = theme.prefs.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES", "");
-                                    // contains is a substring test on the stored string, so fgPkg
-                                    // matches if it appears anywhere in it.
-                                    if (doNotLockPackages.contains(fgPkg)) {
-                                        // 本次解锁app前，该app无需锁屏
-                                        int launchTime = theme.prefs.getInt(fgPkg, 0);
-                                        // Example: with threshold 3 the toast shows on counts 0, 1
-                                        // and 2, but the count keeps rising and the relock is
-                                        // skipped every time.
-                                        if (launchTime < theme.screenOffThreshold) {
-                                            Toast toast = new Toast(AppContext.getContext());
-                                            toast.setView(View.inflate(AppContext.getContext(), R.layout.n_, null));
-                                            toast.setDuration(Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
-                                        theme.prefs.putInt(fgPkg, launchTime + 1);
-                                        return;
-                                    }
-                                    break;
-                                case 2:
-                                    String temporaryNoLockPackage = theme.prefs.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
-                                    // A matching package stays exempt; any other foreground app
-                                    // clears the stored package, ending that exemption.
-                                    if (TextUtils.equals(temporaryNoLockPackage, fgPkg)) {
-                                        return;
-                                    } else {
-                                        theme.prefs.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
-                            if (AppLockPrefs.isAppLocked(fgPkg)) {
-                                // A match with lastLockedPackage clears that marker and skips
-                                // locking on this pass, so a later pass can lock the app.
-                                if (TextUtils.equals(fgPkg, theme.lastLockedPackage)) {
-                                    theme.lastLockedPackage = "";
-                                } else if (theme.skipPackages.contains(fgPkg)) {
-                                    // This package is in the skip list
-                                } else if (AdConfig.hasRemovedAds() && theme.excludedPackages.contains(fgPkg)) {
-                                    // This package is excluded
-                                } else {
-                                    // Reached only when the package is not the last locked one,
-                                    // not in skipPackages, and not excluded; excludedPackages
-                                    // applies only once ads are removed.
-                                    ApplicationInfo appInfo = AppInfoManager.AppInfoHelper.getInstance().getApplicationInfo(fgPkg);
-                                    if (appInfo != null) {
-                                        String label = AppInfoManager.AppInfoHelper.getInstance().getAppLabel(appInfo);
-                                        // The app is relocked only when both its ApplicationInfo
-                                        // and a non-empty label are found.
-                                        if (!TextUtils.isEmpty(label)) {
-                                            // Goes through the singleton, so this starts another
-                                            // activity launch and another 300 ms re-check.
-                                            AppLockProcessor.getInstance().lockApp(label, fgPkg, theme.getLockedMode(fgPkg));
-                                            theme.markLocked(fgPkg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 300);
+            // Re-check the foreground app shortly after starting the lock activity; the removal
+            // at the top of lockApp keeps this the only pending re-check.
+            mainHandler.postDelayed(foregroundRecheck, FOREGROUND_RECHECK_DELAY_MS);
         } else {
             // The overlay path follows the same main-thread rule as onScreenOff.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -253,6 +194,103 @@
         }
     }
 
+    /**
+     * Runs on the main thread FOREGROUND_RECHECK_DELAY_MS after the activity path of lockApp.
+     * Does nothing once activityFinished is true or when the foreground app is unknown.
+     */
+    private void recheckForegroundApp() {
+        if (activityFinished) {
+            return;
+        }
+        final RelockPolicy theme = RelockPolicy.getInstance();
+        ForegroundAppDetector.Holder.getInstance();
+        String fgPkg = ForegroundAppDetector.getCurrentPackage();
+
+        // An empty package means the foreground app is unknown, so nothing is relocked.
+        if (TextUtils.isEmpty(fgPkg)) {
+            return;
+        }
+        if (isExemptFromRelock(theme, fgPkg)) {
+            return;
+        }
+        relockIfNeeded(theme, fgPkg);
+    }
+
+    /**
+     * Modes 1 and 2 each exempt some apps from relocking; any other mode applies no exemption.
+     * Returns true when fgPkg must not be relocked on this pass.
+     */
+    private boolean isExemptFromRelock(RelockPolicy theme, String fgPkg) {
+        switch (theme.screenOffMode) {
+            case 1:
+                String doNotLockPackages = theme.prefs.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES", "");
+                // contains is a substring test on the stored string, so fgPkg matches if it
+                // appears anywhere in it.
+                if (doNotLockPackages.contains(fgPkg)) {
+                    // 本次解锁app前，该app无需锁屏
+                    int launchTime = theme.prefs.getInt(fgPkg, 0);
+                    // Example: with threshold 3 the toast shows on counts 0, 1 and 2, but the
+                    // count keeps rising and the relock is skipped every time.
+                    if (launchTime < theme.screenOffThreshold) {
+                        Toast toast = new Toast(AppContext.getContext());
+                        toast.setView(View.inflate(AppContext.getContext(), R.layout.n_, null));
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                    theme.prefs.putInt(fgPkg, launchTime + 1);
+                    return true;
+                }
+                return false;
+            case 2:
+                String temporaryNoLockPackage = theme.prefs.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
+                // A matching package stays exempt; any other foreground app clears the stored
+                // package, ending that exemption.
+                if (TextUtils.equals(temporaryNoLockPackage, fgPkg)) {
+                    return true;
+                }
+                theme.prefs.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locks fgPkg again when it is a locked app that is not the last locked one, not in
+     * skipPackages and not excluded; excludedPackages applies only once ads are removed.
+     */
+    private void relockIfNeeded(RelockPolicy theme, String fgPkg) {
+        if (!AppLockPrefs.isAppLocked(fgPkg)) {
+            return;
+        }
+        // A match with lastLockedPackage clears that marker and skips locking on this pass, so a
+        // later pass can lock the app.
+        if (TextUtils.equals(fgPkg, theme.lastLockedPackage)) {
+            theme.lastLockedPackage = "";
+            return;
+        }
+        if (theme.skipPackages.contains(fgPkg)) {
+            // This package is in the skip list
+            return;
+        }
+        if (AdConfig.hasRemovedAds() && theme.excludedPackages.contains(fgPkg)) {
+            // This package is excluded
+            return;
+        }
+        ApplicationInfo appInfo = AppInfoManager.AppInfoHelper.getInstance().getApplicationInfo(fgPkg);
+        if (appInfo == null) {
+            return;
+        }
+        String label = AppInfoManager.AppInfoHelper.getInstance().getAppLabel(appInfo);
+        // The app is relocked only when both its ApplicationInfo and a non-empty label are found.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // This starts another activity launch and replaces the pending re-check with a new one.
+        lockApp(label, fgPkg, theme.getLockedMode(fgPkg));
+        theme.markLocked(fgPkg);
+    }
+
     final boolean consumePending() {
         // Returns true at most once for each time pending is set.
         boolean ret = pending;
